The expert application form only checks that the working-years field is non-empty. The value is first turned into a number while the request is being built. Input such as "5.5", " 5 " (with spaces) or "abc" passes every check and then fails with an exception. The user sees no prompt, and on the re-apply path the picture may already have been uploaded. A negative number is sent as-is. The form should reject working years that are not a whole number of zero or more, and tell the user before anything is uploaded or sent. Surrounding spaces should be tolerated.

Today postApply calls checkOk, and checkOk tests the working-years field with nothing more than TextUtils.isEmpty(timeEdit). The field then travels through uploadPicFirst and uploadInfoLast as a CharSequence. It becomes a number only in initApplyMap, where Integer.parseInt(timeEdit.toString()) is put under "workingYear". The comment next to that call admits that "5.5" throws NumberFormatException and that the exception propagates out of uploadInfoLast before any request is made. So the form has a validation gap: checkOk declares the input fine, and the code that uses the input then refuses it.

Where the failure surfaces depends on the branch. If the user is not re-applying and a previous response exists, uploadInfoLast runs directly from postApply, so the exception escapes postApply into the activity. Nothing catches it there, so the app most likely crashes. On the re-apply or first-time path, the parse happens inside the QiNiu completion callback, after the picture has already gone up. The try/catch around the upload setup only helps if execute calls complete synchronously, and that probably is not guaranteed. In neither case does the user get the kind of toast every other field produces.

Take two example inputs under the present lines. A working-years value of "5.5", with company, title, feature and introduction all filled, makes checkOk return true. On the direct branch, initApplyMap then throws NumberFormatException from Integer.parseInt("5.5"). A value of " 5 " behaves the same way, because Integer.parseInt does not trim. The user typed a perfectly sensible number and the form dies on a stray space. A value of "-3" parses to -3 and is sent to "/Expert/Apply" unchallenged.

What I want is for the working years to be judged where every other field is judged, in checkOk, with the same one-toast-then-stop behaviour. I also want the value to be parsed exactly once, so the builder never sees raw text again. The cleanest way is a small private static helper that takes the CharSequence and returns an Integer, or null when the input is unacceptable. It handles null input defensively, trims the text, and treats a text that is empty after trimming as invalid. It calls Integer.parseInt inside a catch for NumberFormatException, and it returns null for negative results. Because the helper returns null rather than throwing, checkOk can use it as one more else-if in its chain, and postApply can call it again knowing the result is non-null.

The new branch goes right after the existing empty check for timeEdit. An empty field keeps its current toast, R.string.expert_input_time, and only text that is present but not a valid whole number gets the new message. For that message I follow the style the method already uses for the introduction prompt, which is a hard-coded Chinese string passed to showToast. The wording says a whole number of at least 0 is required. Placing it here keeps the order company, title, years, feature, introduction, and the years check still comes before the feature check. So a user with both a bad year and no feature sees the years prompt first, just as an empty year would today.

I considered leaving the signatures alone and having initApplyMap call the helper instead of Integer.parseInt. That would stop the crash, but the builder would then hold a null it cannot sensibly handle, even though checkOk has already vetted the input. Passing an int down the chain is more honest. postApply computes int workingYear from the helper once checkOk has returned true. Unboxing is safe there because checkOk only returns true after the helper gave a non-null value for the same timeEdit. The int goes to uploadPicFirst and uploadInfoLast in place of timeEdit, and from there into initApplyMap.

That means the private signatures change in three places. uploadPicFirst takes a final int workingYear, because the anonymous UploadCompletion reads it. uploadInfoLast takes an int workingYear. initApplyMap takes an int workingYear and puts it straight into the map. The completion callback passes workingYear where it used to pass timeEdit. All of these are private, so nothing outside the class is affected. The public postApply signature keeps its CharSequence timeEdit parameter, and the constructor the activity calls is untouched.

The request itself keeps its shape. "workingYear" still carries an Integer, because the int is autoboxed into the HashMap just as the result of Integer.parseInt was. For "5" the map gets 5 exactly as before. "path", "vcard" or "vcardBody", "company", "title", "fields" and "introduction" are all built exactly as they were. No server contract changes, and only inputs that used to crash, or that were negative, now behave differently.

Under the new lines, the same three examples go like this. "5.5" makes the helper catch NumberFormatException and return null. checkOk shows the years prompt and returns false, and nothing is uploaded or sent. " 5 " is trimmed to "5" and parsed to 5, checkOk goes on to the feature and introduction checks, and the request carries workingYear 5. "-3" parses to -3, the helper returns null, and the user is asked for a number of at least 0. A whitespace-only value such as "   " is not empty to TextUtils.isEmpty, so it reaches the helper, which trims it to nothing and returns null. It therefore gets the years prompt rather than the empty-field prompt, which is still a clear message.

A few more edge cases need thought. A number larger than int can hold, such as "99999999999", makes Integer.parseInt throw NumberFormatException, so it is rejected with the prompt instead of crashing. "05" parses to 5 and "+5" parses to 5, which is harmless. "0" is accepted, since a new expert with under a year of experience is plausible. I deliberately set no upper bound. Any particular maximum would be a policy decision the code gives me no basis for, and the job here is to close the crash and the negative case, not to invent new business rules.

Several comments become false and have to be mended. The comment at the top of checkOk says the result is true when all five fields are non-empty plus the vcard condition. It now also needs to say that the years must parse to a whole number of at least 0, with surrounding spaces allowed. The comment above the "workingYear" put describes the NumberFormatException path, which no longer exists, so it becomes a short note that the value arrives already checked. The initApplyMap javadoc documents @param timeEdit, so it moves to workingYear and mentions that the value is already validated. In postApply I add a brief comment explaining why the unboxing is safe.

I leave the other oddities of this class alone because they are outside this purpose. The introduction length limits are still only shown in the prompt and are not enforced. checkOk still reads getText while the request uses getAllText. The completion callback still forwards a possibly null request body. Each of those deserves its own change. Folding them in here would blur a change whose point is the working-years field.

A test should pin the helper's contract directly, since it is a pure static method of its input. "5" gives 5, " 5 " gives 5, "0" gives 0, "5.5" gives null, "-1" gives null, "abc" gives null, "   " gives null, null gives null, and a value beyond int range gives null. For checkOk, a test can fill every other field and give "5.5" as the years. It should assert that checkOk returns false and that the new years message is toasted. A second case with a filled feature but an empty years field should still produce R.string.expert_input_time, which confirms the original prompt is untouched.

At the request level, a test on initApplyMap should assert that "workingYear" holds Integer 5 for a workingYear of 5. That shows the server still receives the same type and value as before. An end-to-end check on the direct, non-re-apply branch with " 5 " should show a request being made with workingYear 5 rather than an exception escaping postApply.

@@ -61,12 +61,15 @@
         // passes null, which makes checkOk show the feature prompt. The request takes the
         // introduction from getAllText, while checkOk reads getText.
         if (checkOk(expertGetResponse, isReApply, companyEdit, titleEdit, timeEdit, (featureIdList.size()>0 ? ""+String.valueOf(featureIdList.get(0)) : null), introduceEdit, imageUrl)) {
+            // checkOk has already accepted timeEdit, so the working years parse here to a
+            // non-negative whole number and travel on as an int.
+            int workingYear = parseWorkingYear(timeEdit);
             // This branch passes the photo for uploading; the other branch passes a null upload
             // body, so initApplyMap falls back to the old vcard.
             if (isReApply || expertGetResponse == null) {//重新上传
-                uploadPicFirst(expertGetResponse, isReApply, companyEdit, titleEdit, timeEdit, featureIdList, introduceEdit.getAllText().toString(), imageUrl, photo);
+                uploadPicFirst(expertGetResponse, isReApply, companyEdit, titleEdit, workingYear, featureIdList, introduceEdit.getAllText().toString(), imageUrl, photo);
             } else {//不用重新上传
-                uploadInfoLast(expertGetResponse, isReApply, companyEdit, titleEdit, timeEdit, featureIdList, introduceEdit.getAllText().toString(), imageUrl, null);
+                uploadInfoLast(expertGetResponse, isReApply, companyEdit, titleEdit, workingYear, featureIdList, introduceEdit.getAllText().toString(), imageUrl, null);
             }
         }
     }
@@ -77,8 +80,9 @@
      */
     private boolean checkOk(ExpertGetResponse expertGetResponse, boolean isReApply, CharSequence companyEdit, CharSequence titleEdit, CharSequence timeEdit, String featureEdit, EditPromptText introduceEdit, String imageUrl) {
         // Checks run in a fixed order (company, title, years, feature, introduction), and only the
-        // first failure is toasted. The result is true only when all five are non-empty and either
-        // isReApply is set or expertGetResponse is non-null; imageUrl is not examined. For the
+        // first failure is toasted. The result is true only when all five are non-empty, the years
+        // parse to a whole number of at least 0 (surrounding spaces allowed), and either isReApply
+        // is set or expertGetResponse is non-null; imageUrl is not examined. For the
         // introduction only emptiness is tested, and its min and max lengths appear only in the
         // prompt.
         boolean isOk = false;
@@ -97,6 +101,8 @@
             showToast(R.string.expert_input_title);
         } else if (TextUtils.isEmpty(timeEdit)) {
             showToast(R.string.expert_input_time);
+        } else if (parseWorkingYear(timeEdit) == null) {
+            showToast("请填写正确的工作年限，只能填写不小于0的整数");
         } else if (TextUtils.isEmpty(featureEdit)) {
             showToast(R.string.expert_input_feature);
         } else if (!TextUtils.isEmpty(introduceStr)) {
@@ -113,6 +119,31 @@
     }
 
     /**
+     * 解析工作年限,允许前后空格,只接受不小于0的整数
+     *
+     * @param timeEdit 工作年限输入
+     * @return 解析后的年限,输入不合法时返回null
+     */
+    private static Integer parseWorkingYear(CharSequence timeEdit) {
+        // Surrounding whitespace is ignored, so " 5 " gives 5. Anything that is not a whole
+        // number, such as "5.5" or "abc", a value beyond int range, or a negative number gives
+        // null, which checkOk reports with a prompt.
+        if (timeEdit == null) {
+            return null;
+        }
+        String trimmed = timeEdit.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int workingYear = Integer.parseInt(trimmed);
+            return workingYear >= 0 ? workingYear : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 请求默认{@link Activity#onActivityResult(int, int, Intent)  }方法得到的结果
      */
     @Override
@@ -130,7 +161,7 @@
     /**
      * 上传图片到七牛
      */
-    private void uploadPicFirst(final ExpertGetResponse expertGetResponse, final boolean isReApply, final CharSequence companyEdit, final CharSequence titleEdit, final CharSequence timeEdit, final List<Integer> featureEdit, final CharSequence introduceEdit, final String imageUrl, Bitmap photo) {
+    private void uploadPicFirst(final ExpertGetResponse expertGetResponse, final boolean isReApply, final CharSequence companyEdit, final CharSequence titleEdit, final int workingYear, final List<Integer> featureEdit, final CharSequence introduceEdit, final String imageUrl, Bitmap photo) {
         // imageUrl takes precedence over photo. When both are null the method logs and returns, so
         // nothing is uploaded, no request is sent and nothing is shown.
         QiNiuUpload.Params params = new QiNiuUpload.Params();
@@ -155,7 +186,7 @@
                     @Override
                     public void complete(QiNiuRequestBody requestBody) {
                         Log.i("STEP", "图片上传成功" + (requestBody != null) + "; body=" + requestBody + ";");
-                        uploadInfoLast(expertGetResponse, isReApply, companyEdit, titleEdit, timeEdit, featureEdit, introduceEdit, imageUrl, requestBody);//上传其它数据
+                        uploadInfoLast(expertGetResponse, isReApply, companyEdit, titleEdit, workingYear, featureEdit, introduceEdit, imageUrl, requestBody);//上传其它数据
                     }
                 });
         } catch (Exception e) {
@@ -166,10 +197,10 @@
     /**
      * 上传文字到网络,
      */
-    private void uploadInfoLast(ExpertGetResponse expertGetResponse, boolean isReApply, CharSequence companyEdit, CharSequence titleEdit, CharSequence timeEdit, List<Integer> featureEdit, CharSequence introduceEdit, String imageUrl, QiNiuRequestBody requestBody) {
+    private void uploadInfoLast(ExpertGetResponse expertGetResponse, boolean isReApply, CharSequence companyEdit, CharSequence titleEdit, int workingYear, List<Integer> featureEdit, CharSequence introduceEdit, String imageUrl, QiNiuRequestBody requestBody) {
         // Builds the map, then the listener, then sends; the listener closes the activity on every
         // outcome.
-        Map<String, Object> params = initApplyMap(expertGetResponse, isReApply, companyEdit, titleEdit, timeEdit, featureEdit, introduceEdit, imageUrl, requestBody);
+        Map<String, Object> params = initApplyMap(expertGetResponse, isReApply, companyEdit, titleEdit, workingYear, featureEdit, introduceEdit, imageUrl, requestBody);
         IResponseListenerSimpleImpl<ExpertApplyResponse> simple = initApplyResponseListener(expertGetResponse);
         request(params, simple);
     }
@@ -178,13 +209,13 @@
      * 创建上传参数
      *
      * @param oldGetResponse 如果已经申请过就会有返回值,不过想重新申请,就要重新上传图片
-     * @param timeEdit       工作年限
+     * @param workingYear    工作年限(已校验为不小于0的整数)
      * @param featureEdit    专业领域
      * @param introduceEdit  个人介绍
      * @param imaPath        图片
      * @return               请求参数
      */
-    private Map<String, Object> initApplyMap(ExpertGetResponse oldGetResponse, boolean isMustUploadPic, CharSequence companyEdit, CharSequence titleEdit, CharSequence timeEdit, List<Integer> featureEdit, CharSequence introduceEdit, String imaPath, QiNiuRequestBody qiNiuRequestBody) {
+    private Map<String, Object> initApplyMap(ExpertGetResponse oldGetResponse, boolean isMustUploadPic, CharSequence companyEdit, CharSequence titleEdit, int workingYear, List<Integer> featureEdit, CharSequence introduceEdit, String imaPath, QiNiuRequestBody qiNiuRequestBody) {
         // isMustUploadPic receives postApply's isReApply. If it is false and an old response
         // exists, the request sends that response's vcard; otherwise vcardBody carries the QiNiu
         // upload body. fields carries the whole ID list, not only the first ID that was checked.
@@ -198,10 +229,8 @@
 
         params.put("company", companyEdit.toString());
         params.put("title", titleEdit.toString());
-        // timeEdit must be an integer string: "5" becomes 5, while "5.5" or an empty value throws
-        // NumberFormatException, which propagates out of uploadInfoLast before any request is
-        // made.
-        params.put("workingYear", Integer.parseInt(timeEdit.toString()));
+        // workingYear has already been parsed and checked by checkOk, so it goes out as is.
+        params.put("workingYear", workingYear);
         params.put("fields", featureEdit);
         params.put("introduction", introduceEdit.toString());
         return params;
